While a search is running, rows whose lock is not among the current results get faded and unclickable action icons. Their name and description lines keep full contrast, though. Each such row looks half-active, with readable text next to ghosted buttons, so it is hard to tell at a glance which locks are available.

The icons also stay in their enabled state. Drawables that depend on state, and accessibility services, still present them as usable.

A dimmed row should fade as a whole, text included, and its actions should read as unavailable. A normal row, or a reused one, should look exactly as today.

At the end of bindViewHolder the adapter decides whether a row is dimmed. The test is searchActive together with the row's item missing from items. It then calls setItemAlpha with 0.3f and false, or with 1f and true. setItemAlpha sets the alpha and the clickable flag of the lock icon, the unlock icon and the gate view. Its own doc comment says the name and description text keep their look.

So in a dimmed row the text stays at alpha 1 while the icons sit at 0.3. The icons also never leave the enabled state. Only their clickable flag changes. A selector drawable on the icons would still draw its enabled look, and an accessibility service would still treat the views as enabled. The row is inert but only partly looks it.

The fix belongs in setItemAlpha, since every dimming decision already goes through it. I apply the level to nameView and descriptionView as well as the three action views. The boolean then sets setEnabled on the action views in addition to setClickable.

I keep setClickable because it is what stops the tap today. Nothing in this class relies on enabled alone blocking clicks. I leave the text views enabled on purpose. Disabling a TextView can switch it to the disabled colour of its text colour state list, and that would fade it twice, once by colour and once by alpha.

One thing I check is ordering. View.setOnClickListener turns clickable back on, and bindViewHolder sets the three listeners just before the dimming block. setItemAlpha still runs after them, so the clickable false it applies sticks.

The enabled state is untouched by setOnClickListener. A reused row that was dimmed must therefore get setEnabled(true) back explicitly. The else branch covers that by passing true, exactly as it already restores alpha and clickability.

Another option would be setting alpha on the row's root view. The view holder does not keep the root, though. It would also fold a second alpha onto the icons, so I stay with the holder's own fields.

I also replace the bare 0.3f and 1f in bindViewHolder with two private constants. That way the comment above the call can name the dimmed level without repeating a number. The values stay 0.3f and 1f. The comments need updating too:
- the class comment, which says only that dimmed rows cannot be clicked,
- the comment above the call, which speaks only of the action views,
- the doc on setItemAlpha, which says outright that the text keeps its look.

Take a row whose lock is not in items while searchActive is true. Today it has name and description at alpha 1, and the three action views at 0.3, not clickable, still enabled. Afterwards it has name and description at 0.3, and the action views at 0.3, not clickable and disabled. When searchActive is false, or the item is in items, both versions give alpha 1 everywhere, clickable and enabled. Rows outside a search are unchanged.

setItemAlpha is public and final, and its signature stays the same. Any other caller will now also fade the two text views and toggle enabled. That seems to be what a caller asking to dim a row wants, though I still have to check whether anything outside this class calls it. The lines in LockSearchFragment that read items, filter and searchActive, and set searchActive, are unaffected.

A test should bind the same holder twice: first as a dimmed row, then as a normal one. It should assert that all five views go back to alpha 1 and that the three action views are clickable and enabled again. It should also check that a dimmed bind leaves the action views disabled even though listeners were set in the same pass.

@@ -2,8 +2,9 @@
  * Binds PersonLock rows for the lock search list. Each row shows a name line, a description line
  * and up to three action views: gate, lock and unlock. Which action views show depends on the kind
  * of lock and on the filter. Taps go to the listener, which bindViewHolder casts to
- * LockActionHandler. While searchActive is set, rows whose item is not in items are dimmed and
- * cannot be clicked.
+ * LockActionHandler. While searchActive is set, rows whose item is not in items are dimmed as a
+ * whole: the name and description lines fade together with the action views, and the action
+ * views are disabled so they can neither be clicked nor be offered as actions.
  */
 package app.keychain.lock;
 
@@ -23,6 +24,11 @@
 import se.dravavia.utforarapp.data.models.Person;
 
 public class LockListAdapter extends ViewHolderArrayAdapter {
+
+    /** Alpha for every view of a row that is dimmed while a search is active. */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /** Alpha for every view of a row that is shown normally. */
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * Decides which of the lock and unlock icons an ordinary lock shows; gate locks and
@@ -134,19 +140,27 @@
             ((LockActionHandler) listener).onUnlockClicked(lockItem);
         });
 
-        // The 0.3 alpha also makes the action views unclickable. The else branch restores full
-        // alpha and clickability, which a reused row needs after it was dimmed.
+        // A dimmed row fades its text and its action views to DIMMED_ALPHA and disables the
+        // action views. This runs after the listeners are set, so their setClickable(true) does not
+        // undo it. The else branch restores full alpha, clickability and the enabled state, which
+        // a reused row needs after it was dimmed.
         if (searchActive && !items.contains(lockItem)) {
-            setItemAlpha(viewHolder, 0.3f, false);
+            setItemAlpha(viewHolder, DIMMED_ALPHA, false);
         } else { //normal
-            setItemAlpha(viewHolder, 1f, true);
+            setItemAlpha(viewHolder, NORMAL_ALPHA, true);
         }
     }
 
     /**
-     * Changes only the three action views; the name and description text keep their look.
+     * Applies level to the name and description lines and to the three action views, so a dimmed
+     * row reads as one unit. enabled sets both the clickable and the enabled state of the action
+     * views; the enabled state lets state-dependent drawables and accessibility services show the
+     * actions as unavailable. The text views stay enabled so their colour is left to the alpha.
      */
     public final void setItemAlpha(ViewHolder holder, float level, boolean enabled) {
+        holder.nameView.setAlpha(level);
+        holder.descriptionView.setAlpha(level);
+
         holder.lockIcon.setAlpha(level);
         holder.unlockIcon.setAlpha(level);
         holder.gateView.setAlpha(level);
@@ -155,6 +169,9 @@
         holder.unlockIcon.setClickable(enabled);
         holder.gateView.setClickable(enabled);
 
+        holder.lockIcon.setEnabled(enabled);
+        holder.unlockIcon.setEnabled(enabled);
+        holder.gateView.setEnabled(enabled);
     }
 
     public static class ViewHolder {
